Back or front camera selection relies on a shortcut that only looks at ids "0" and "1". When "0" faces the requested way, "1" is dropped unchecked, so a device whose first two cameras face the same way loses a usable one. Cameras with other ids, and requests for external cameras, get no facing check at all.

Selection should go by what each camera reports, whatever its id. If none reports the requested facing, all stay candidates. A camera whose facing cannot be read should not block selection while another camera is known to match.

The shortcut in findCameraIdForLensFacing exists to avoid building a CameraInfo for a camera the selector is going to reject anyway. It does that with one question to one camera. For facing 1 it reads LENS_FACING of "0", and if the answer is 1 it returns "1" as the id to drop. For facing 0 it reads "1" and, if the answer is 0, returns "0". The camera that gets dropped is never asked anything.

That is an assumption about hardware layout, namely that "0" and "1" always face opposite ways. Where it holds, the answer is right. Where both report facing 1, a request for facing 1 reads "0", sees 1, and discards "1" even though "1" satisfies the request. The selector never gets to consider it, because the loop over the ids skips whatever equals filteredOutId.

The second weakness is reach. The method can name at most one id and only acts when both "0" and "1" are in the list. Take ids "0", "1", "2", "3" reporting 1, 0, 1, 0 and a request for facing 1. Today "1" is dropped and a CameraInfo is built for "0", "2" and "3", although "3" is as irrelevant as "1". A request for facing 2 falls through both branches, so nothing is dropped.

I want one rule that covers all of this: read the facing of every id, keep those that report the requested value, and hand only those to the selector. With the four ids above, the candidates become "0" and "2". With two cameras that both report 1, the candidates become "0" and "1", where today only "0" survives. After that, cameraSelector.filter has the last word as before, so a selector that asks for facing 1 probably returns both.

When nothing reports the requested facing, I keep every id as a candidate instead of passing an empty list. That is what happens now when "0" does not report 1: the method returns null and no id is skipped. The selector then decides what no match means, and I do not want this class to take that decision over or to invent a new error for it.

Reading every camera has a cost the shortcut did not have. Each id now gets one LENS_FACING lookup, four in the example where today there is one. Building a CameraInfo probably needs the same characteristics and more, so for kept cameras the extra lookup should be small, and for dropped ones it replaces heavier work. Whether the manager keeps characteristics between calls still has to be checked, but the rule does not depend on it.

The more delicate consequence is failure. Today, with "0" reporting 1 and "1" unable to answer, a request for facing 1 succeeds because "1" is never queried. A plain loop that lets CameraAccessExceptionCompat escape would turn that into a failed initialization, which is a regression on exactly the devices with a damaged camera. So the loop catches the exception per id and remembers the first one. If at least one camera matches, the unreadable one is simply not a candidate.

If no camera matches and at least one could not be read, I rethrow the remembered exception. That keeps the present outcome for a request for facing 1 where "0" fails and "1" reports 0: the access error leaves the method. Falling back to all ids there would hide the reason, since the unreadable camera may be the very one that was wanted. One result does differ: if "0" cannot be read but "2" reports 1, the selection goes on with "2" where today the error ends it. That is the tolerance the task asks for.

A camera that reports no facing at all is handled by the comparison itself. The present check lensDir == 1 unboxes the Integer and would throw on null. Comparing with lensFacing.equals(...) treats null as no match, so such a camera is left out when another one matches and stays a candidate when none does.

I considered only patching the two branches, adding a read of the other camera before naming it. That fixes the pair where both face the same way but leaves higher ids and facing 2 alone, and it keeps two mirrored branches that have to be changed together. Returning a list of ids to drop would also work, but keeping the matching ones is closer to the question being asked, and the loop that builds the CameraInfo list no longer needs a skip condition.

findCameraIdForLensFacing is public, so I keep its name, parameters and meaning: it still answers which of "0" and "1" should be dropped, or null. It asks the new rule about just those two ids and names the opposite one only if it was not selected. With facings 1 and 0 and a request for 1, it returns "1" as now. With 1 and 1 it returns null instead of "1". The explicit test for facing 0 or 1 keeps null for facing 2, which both branches ignore today.

In getFilteredCameraIds the surrounding try stays where it is. getLensFacing can throw IllegalStateException, and in that case all ids remain candidates, just as a null filteredOutId skips nothing today. A null facing gives the same result. Order is also preserved, because the matching ids are collected in the order of the incoming list. The comment above that block speaks of a single dropped camera, so it has to change, and so does the class comment about "0" and "1".

Tests should pin the facing table rather than the mechanics. The useful cases are 1 and 0 requesting each side, 1 and 1 requesting 1, the four-camera list, and facing 2 with an external camera present. On the failure side: "1" unreadable while "0" matches must succeed, and "0" unreadable with no match must still surface as InitializationException. One case with no match and no failure should check that the selector receives every camera.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Camera ids "0" and "1" are compared by their reported LENS_FACING values.
+ * Camera ids are selected by the LENS_FACING value that each camera reports.
  */
 @RequiresApi(21)
 public class Camera2CameraIdUtil {
@@ -26,7 +26,7 @@
      * @param cameraManager 包含了系统的传感器和相机信息
      * @param lensFacing 选择的相机朝向
      * @param ids 系统所有的camera ids
-     * @return 对应的camera id
+     * @return "0"和"1"中应被排除的camera id，无需排除时为null
      * @throws CameraAccessExceptionCompat 摄像头异常类
      */
     public static String findCameraIdForLensFacing(gi0 cameraManager, Integer lensFacing,
@@ -37,24 +37,62 @@
         }
 
         String cameraId = null;
-        // Applies only when both "0" and "1" exist; in all other cases null is returned.
-        if (ids.contains("0") && ids.contains("1")) {
-            // If camera "0" already reports the requested facing 1, id "1" is returned for the
-            // caller to drop. The branch for facing 0 mirrors this.
-            if (lensFacing == 1) {
-                Integer lensDir = cameraManager.d("0").a(CameraCharacteristics.LENS_FACING);
-                if (lensDir == 1) {
-                    cameraId = "1";
+        // Applies only when both "0" and "1" exist and facing 0 or 1 is requested; in all other
+        // cases null is returned.
+        if (ids.contains("0") && ids.contains("1") && (lensFacing == 0 || lensFacing == 1)) {
+            // Id "1" is the one to drop for facing 1 and id "0" for facing 0, but only if it is
+            // not itself selected for the requested facing.
+            String oppositeId = lensFacing == 1 ? "1" : "0";
+            List<String> selectedIds = selectCameraIdsForLensFacing(cameraManager, lensFacing,
+                Arrays.asList("0", "1"));
+            if (!selectedIds.contains(oppositeId)) {
+                cameraId = oppositeId;
+            }
+        }
+
+        return cameraId;
+    }
+
+    /**
+     * 根据每个camera上报的LENS_FACING，选出符合lensFacing的camera ids
+     *
+     * @param cameraManager 包含了系统的传感器和相机信息
+     * @param lensFacing 选择的相机朝向
+     * @param ids 待筛选的camera ids
+     * @return the ids that report the requested facing, in the given order, or all ids if the
+     * facing is null or no camera reports it
+     * @throws CameraAccessExceptionCompat if no camera matches and at least one could not be read
+     */
+    private static List<String> selectCameraIdsForLensFacing(gi0 cameraManager,
+        @Nullable Integer lensFacing, List<String> ids) throws CameraAccessExceptionCompat {
+        if (lensFacing == null) {
+            return ids;
+        }
+
+        List<String> matchingIds = new ArrayList<>();
+        CameraAccessExceptionCompat firstFailure = null;
+        for (String id : ids) {
+            try {
+                // A camera that reports no facing is not a match.
+                if (lensFacing.equals(cameraManager.d(id).a(CameraCharacteristics.LENS_FACING))) {
+                    matchingIds.add(id);
                 }
-            } else if (lensFacing == 0) {
-                Integer lensDir = cameraManager.d("1").a(CameraCharacteristics.LENS_FACING);
-                if (lensDir == 0) {
-                    cameraId = "0";
+            } catch (CameraAccessExceptionCompat e) {
+                // Only matters if no other camera has the requested facing.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
 
-        return cameraId;
+        if (!matchingIds.isEmpty()) {
+            return matchingIds;
+        }
+        if (firstFailure != null) {
+            // The unreadable camera may be the requested one, so the error is not hidden.
+            throw firstFailure;
+        }
+        return ids;
     }
 
     /**
@@ -63,7 +101,8 @@
      * @param cameraSource used to get CameraMetadata and CameraManager
      * @param cameraSelector 要使用的摄像机的CameraSelection
      * @return 所选拍摄条件的不同对应的cameraIds
-     * @throws InitializationException If an error occurred when accessing the cameras.
+     * @throws InitializationException If an error occurred when accessing the cameras. A camera
+     * whose facing cannot be read is left out instead if another one has the requested facing.
      */
     public static List<String> getFilteredCameraIds(
         @NonNull CameraSource cameraSource,
@@ -82,23 +121,20 @@
                 return resultList;
             }
 
-            // Drop the camera picked by the lens facing check before applying the CameraSelector.
-            String filteredOutId;
+            // Keep only the cameras with the requested facing before applying the CameraSelector.
+            List<String> candidateIds;
             try {
                 // getLensFacing may throw IllegalStateException, which is handled below.
                 Integer aimLensFacing = cameraSelector.getLensFacing();
-                filteredOutId = findCameraIdForLensFacing(cameraSource.getCameraManagerCompat(), aimLensFacing, cameraIds);
+                candidateIds = selectCameraIdsForLensFacing(cameraSource.getCameraManagerCompat(),
+                    aimLensFacing, cameraIds);
             } catch (IllegalStateException e) {
-                // The lens facing cannot be determined, so no camera is dropped.
-                filteredOutId = null;
+                // The lens facing cannot be determined, so every camera stays a candidate.
+                candidateIds = cameraIds;
             }
 
             List<CameraInfo> allCameraInfo = new ArrayList<>();
-            for (String id : cameraIds) {
-                // A null filteredOutId never matches, so no id is skipped.
-                if (id.equals(filteredOutId)) {
-                    continue;
-                }
+            for (String id : candidateIds) {
                 CameraInfo cameraInfo = cameraSource.getCameraInfo(id);
                 allCameraInfo.add(cameraInfo);
             }
